After a playlist is renamed, the button state and the library list can describe it differently. The button state's playlist holds only what the response carried, so a sparse response leaves an empty id and missing fields. The list entry shows the title as typed and its old update time, even when the server returned others. A null `data` value makes the success handling throw.

After an accepted rename, both states should hold the same complete playlist. Values returned by the server should win, anything absent or unusable should keep its known value, and the playlist should keep its id.

`onPlaylistUpdated` describes one renamed playlist twice and gets two different answers. For `buttonUiState` it builds a `PlaylistModel` purely from the response. For the list in `libraryUiState` it rebuilds the old entry with only the title replaced, and that title is the one sent in the request. Neither model combines what the server returned with what the app already knows, and that is the cause of the problem.

The first model loses data. Its `id` falls back to an empty string and every other parsed field becomes null when the response omits it. The fields `youtubeID`, `time`, `type`, `areaCodes`, `allCountries` and `thumbnail` are not passed at all, so they take the constructor's defaults even though `item` carries values for them. Any screen that reads the playlist from `buttonUiState` after a rename therefore probably works with a poorer object than the one it started from, while `success` is true.

The second model ignores data. The server's `title` and `updated_at` are parsed a few lines earlier, but the list entry keeps `old.updatedAt` and takes the raw `title` argument. Suppose the item has id "12", title "Gym", count "8" and updated time "2024-01-01", the user sends " Workout " with surrounding spaces, and the response holds id "12", title "Workout" and updated time "2024-05-02" but no count. Today `buttonUiState` gets title "Workout" with a null count, and the list gets " Workout " with count "8" and "2024-01-01". With the new code both get "Workout", count "8" and "2024-05-02".

The remaining weakness is in how the response is read. `response["data"]?.jsonObject` copes with an absent key, but a JSON null is a `JsonNull` element rather than a Kotlin null, so `jsonObject` throws an `IllegalArgumentException`. That happens before `buttonUiState` is assigned, so a rename the server accepted is not recorded as a success there. What `handleApiCall` does with an exception from its success callback still has to be checked, but the handler should not depend on it. The `jsonPrimitive` calls have the same flaw when a field arrives as an object or an array.

My solution is to build one model and use it in both places. I start from the playlist already known, lay the server's values over it, assign the result to `buttonUiState` and put the same object into the list. I considered only adding `item` fallbacks to the first model and `updatedAt` to the second, but that would keep two merge rules that could drift apart again. With a single model the two states cannot disagree about a rename.

The base of the merge is the matching list entry, with `item` as the fallback when the list has no match. The present list code already preserves the fields of the entry rather than those of `item`, and I want to keep that, because `item` could have been captured before an earlier change to the list. Both `find` and the existing `indexOfFirst` select the first entry with `item.id`, so the base and the replaced position refer to the same playlist.

The id comes from the base and is no longer read from the response. A rename does not give a playlist a new identity, the list entry already keeps `old.id`, and the empty-string fallback is exactly what makes the button state's playlist unusable. For the title the fallback is the `title` argument rather than the old title, because the server has accepted that text. If the response is `{"data": null}`, the present lines throw, while the new ones give both states the old entry with the requested title. If `data` is missing altogether, the present lines publish id "" and a null title, and the new ones give the same merged result as for null.

For the other fields, an absent value, a JSON null and a value of the wrong shape all mean that the known value stays. A `user_id` that is not numeric also falls back, through `toLongOrNull`. The consequence is that the server cannot clear a description by sending null in this response, which I accept because the request changes only the title. Conversely, a returned `count`, description or creation time now reaches the list entry too, where it was ignored before.

`PlaylistModel` has no copy function, so the merged model has to pass every field. I use positional arguments in the order that the present list code uses. The replacement must remain a new object, because a list containing the same objects equals the old list and nothing would redraw. When no entry matches, the list contents stay unchanged, and `buttonUiState` still gets a complete playlist based on `item`. The comments that describe the old title rule and the empty id have to change along with the code.

A test should pin down that the playlist in `buttonUiState` and the list entry agree after a response with a normalised title and a new update time, and that the thumbnail and `youtubeID` survive in both. It should also cover a null `data`, a missing `data`, a non-numeric `user_id` and a field sent as an object, each expecting success with the known values. A last case should rename an item that is not in the list and check that the list contents do not change.

@@ -3,14 +3,14 @@
 import com.norvovio.etube.core.model.PlaylistModel
 import com.norvovio.etube.service.handleApiCall
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Sends the PUT request that renames a playlist and updates
  * [MyLibraryViewModel.buttonUiState] plus [MyLibraryViewModel.libraryUiState]
- * with the result.
+ * with the result. On success both hold the same playlist: the known one with the values the
+ * server returned laid over it. A list that does not contain the playlist keeps its entries.
  */
 internal suspend fun MyLibraryViewModel.putUserPlaylistApiTask(item: PlaylistModel, title: String) {
     val url = "v2/playlist-users/${item.id}"
@@ -29,30 +29,38 @@
 }
 
 private fun MyLibraryViewModel.onPlaylistUpdated(title: String, item: PlaylistModel, response: JsonObject) {
-    val json = response["data"]?.jsonObject
-    // The same parsing rules apply as on create: id falls back to an empty string, and user_id
-    // becomes null when missing or not numeric.
-    val id = json?.get("id")?.jsonPrimitive?.contentOrNull ?: ""
-    val dataTitle = json?.get("title")?.jsonPrimitive?.contentOrNull
-    val shortDescription = json?.get("short_description")?.jsonPrimitive?.contentOrNull
-    val description = json?.get("description")?.jsonPrimitive?.contentOrNull
-    val count = json?.get("count")?.jsonPrimitive?.contentOrNull
-    val userId = json?.get("user_id")?.jsonPrimitive?.contentOrNull?.toLongOrNull()
-    val createdAt = json?.get("created_at")?.jsonPrimitive?.contentOrNull
-    val updatedAt = json?.get("updated_at")?.jsonPrimitive?.contentOrNull
+    val json = response["data"] as? JsonObject
+    // The list entry is preferred over the item passed in, which may be older.
+    val current = libraryUiState.listPlaylists.find { it.id == item.id } ?: item
+    // Unlike on create, the playlist is already known: whatever the response leaves out or sends in
+    // an unusable form keeps its known value, and the title falls back to the one sent.
+    val dataTitle = json.playlistField("title") ?: title
+    val shortDescription = json.playlistField("short_description") ?: current.shortDescription
+    val description = json.playlistField("description") ?: current.description
+    val count = json.playlistField("count") ?: current.count
+    val userId = json.playlistField("user_id")?.toLongOrNull() ?: current.userID
+    val createdAt = json.playlistField("created_at") ?: current.createdAt
+    val updatedAt = json.playlistField("updated_at") ?: current.updatedAt
 
+    // The class has no copy, so every field is passed on. A rename never changes the id.
     val playlist = PlaylistModel(
-        id = id,
-        title = dataTitle,
-        userID = userId,
-        count = count,
-        shortDescription = shortDescription,
-        description = description,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
+        current.id,
+        dataTitle,
+        current.youtubeID,
+        userId,
+        count,
+        shortDescription,
+        description,
+        current.time,
+        current.type,
+        current.areaCodes,
+        current.allCountries,
+        current.thumbnail,
+        createdAt,
+        updatedAt,
     )
 
-    // The returned playlist goes to buttonUiState.
+    // The merged playlist goes to buttonUiState.
     buttonUiState = buttonUiState.copy(
         loading = false,
         success = true,
@@ -63,11 +71,10 @@
     // The match uses the id of the item passed in, not the id returned in the response.
     val indexFound = playlists.indexOfFirst { it.id == item.id }
     if (indexFound != -1) {
-        // The title sent in the request is written, not the one the server returned. When no
-        // playlist matches, the list is kept unchanged. A new model takes the old one's place (the
-        // class has no copy): a list of the same objects equals the old one, and nothing redraws.
-        val old = playlists[indexFound]
-        playlists[indexFound] = PlaylistModel(old.id, title, old.youtubeID, old.userID, old.count, old.shortDescription, old.description, old.time, old.type, old.areaCodes, old.allCountries, old.thumbnail, old.createdAt, old.updatedAt)
+        // The entry becomes the same model that buttonUiState holds. When no playlist matches, the
+        // list is kept unchanged. The model has to be a new object: a list of the same objects
+        // equals the old one, and nothing redraws.
+        playlists[indexFound] = playlist
     }
 
     // Reassigned even when no entry matched.
@@ -75,6 +82,10 @@
         listPlaylists = playlists
     )
 }
+
+/** Text of the field [key], or null when it is missing, null or not a plain value. */
+private fun JsonObject?.playlistField(key: String): String? =
+    (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
 private fun MyLibraryViewModel.showUpdateError(message: String) {
     buttonUiState = buttonUiState.copy(
